On the payment real-name screen, the only way to submit the name and identity number is to tap the start button. Pressing the keyboard's done or go key, or a hardware enter key, in the identity number field does nothing, so users have to close the keyboard or reach for the button. Confirming from the keyboard in that last field should start verification exactly as the button does.

Right now `initViews` attaches a single submit path. It is the click listener on `startCertificationButton`. That listener reads both `EditText`s, trims them and calls `presenter.startAuth(realName, identity)`. `identityNumberInput` has no editor action listener, so the IME action key on the last field of the form either does nothing or only moves focus. The user has just typed the identity number and naturally reaches for the keyboard's confirm key. Nothing responds, and they have to find the button under the keyboard.

I want the trimming and the presenter call to live in one private method that both entry points use. I don't want to copy the two `getText().toString().trim()` lines into a second listener. Keeping one method means the whitespace rule stays in one place. Text made only of spaces still becomes an empty string, and the presenter's empty check still rejects it, whichever way the user submits. Calling `startCertificationButton.performClick()` from the editor listener would also work. But it would tie keyboard submission to the button's click handling and play a click sound for an action the user never took on the button, so a shared method is cleaner.

The editor listener treats `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO` as submit. The layout's `imeOptions` probably set one of these on the last field. It also treats a key event whose key code is `KeyEvent.KEYCODE_ENTER` as submit, because hardware keyboards and some soft keyboards deliver enter that way with an unspecified action id. Soft keyboards usually pass a null event, so the key-code check guards against null. A hardware enter arrives as a down and then an up. Only the down submits, and the up is consumed and returns true, so one press cannot start verification twice. Any other action, such as next or a different key, returns false and keeps the default behaviour. I am leaving the name field alone, because its action should keep moving focus to the identity number field.

For example, with the name field holding " A " and the identity field holding "11010519491231002X ", pressing done today leaves the screen unchanged. With the new listener it calls `startAuth("A", "11010519491231002X")`, the same call the button makes. With the identity field holding only "   ", done today does nothing. With the new listener, `startAuth` receives an empty identity and the presenter reports the error as it does for the button. The button itself behaves exactly as before. The loading, error and success callbacks are untouched.

The change needs imports for `KeyEvent` and `EditorInfo`, and `TextView.OnEditorActionListener` comes through the existing `TextView` import. A test should open the screen with the existing `start`/`buildActivity` helper, fill both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the identity field. It should then check that the presenter receives the trimmed values. It should also check that an enter up event alone does not submit, and that an unrelated action such as next returns without starting verification.

@@ -15,8 +15,10 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.Spannable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -138,13 +140,37 @@
         startCertificationButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Trimming turns input made only of whitespace into an empty string, which the
-                // presenter's empty check then rejects.
-                String realName = realNameInput.getText().toString().trim();
-                String identity = identityNumberInput.getText().toString().trim();
-                presenter.startAuth(realName, identity);
-            }
-        });
+                submitAuth();
+            }
+        });
+        // The keyboard's done or go action on the identity number field, or a hardware enter key,
+        // starts the verification just like the start button.
+        identityNumberInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || isEnterKey) {
+                    // Enter arrives as a down and an up event; only the down submits.
+                    if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return true;
+                    }
+                    submitAuth();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交实名信息
+     */
+    private void submitAuth() {
+        // Trimming turns input made only of whitespace into an empty string, which the
+        // presenter's empty check then rejects.
+        String realName = realNameInput.getText().toString().trim();
+        String identity = identityNumberInput.getText().toString().trim();
+        presenter.startAuth(realName, identity);
     }
 
     @Override
